Every series shown in the dynamic sections of the shows index must satisfy the brand-new-series predicate, including in the grid that carries the all-shows title. A screen that wants the complete catalogue has no way to get it, because the filter cannot be turned off. Let a caller ask, per conversion, for all series to be kept. The choice must apply to all four dynamic sections: all series, series and specials, shows by genre, and the airing-soon videos. Callers that do not ask for it must get exactly the result they get today.

The mapper turns a list of ScreenItem into a list of ListItem, and mapScreenItem picks a builder by concrete type. The four dynamic section builders all follow the same pattern: they take the items, drop nulls, apply a brand-new-series filter, map what is left and wrap it in a StandardGrid. The filter step has no condition attached to it. Whatever the caller wants to display, a series for which isBrandNewSeries() is false never reaches programDomainMapper.

That is awkward for a grid titled with R.string.all_shows_title. The title promises all shows, while the contents are only those series that satisfy the predicate. The existing behaviour may well be deliberate for the current screen, so I do not want to change it. What is missing is a way for a caller to say that, for this conversion, the complete set is wanted.

The cause is that invoke accepts only the model. mapScreenItem receives a screen item and nothing else, the builders receive the same, and the three private filter extensions take no argument at all. No point on that path can carry a caller's preference, so the preference has to enter at invoke and travel down to the filters. I call it includeAllSeries, a Boolean, because there are only two outcomes to choose between.

I add the choice as a second invoke overload rather than as a default argument on the existing one. The existing function overrides the DomainMapper member, and an override in Kotlin has to keep the inherited parameter list. The one-argument form therefore stays and delegates with includeAllSeries = false. The new form is declared as an operator, so it can be called on the mapper instance in the same way. Both get an explicit List<ListItem> return type, which the delegating one needs since it calls a function of the same name.

A constructor flag is the obvious alternative, and I decide against it. The mapper is created through a Koin definition and handed to GetAllShowsUseCase as a dependency, so a constructor flag would fix the choice for the whole instance. Two screens with different needs would then require two definitions of the same class. An argument on the call leaves the constructor untouched, so the existing construction code keeps compiling as it is.

Another option is to let the caller pass its own predicate on Series. That is more flexible, but it would hand out a decision this mapper currently owns, and every caller would have to know about isBrandNewSeries() to reproduce the normal result. Nothing in these builders suggests a need for a third rule. A Boolean states the need directly and keeps the predicate an internal detail.

The decision itself belongs in the three filter extensions, not in the builders. If each builder branched around its filter call, the same condition would appear four times. Instead each extension takes includeAllSeries and evaluates it first, so with true the predicate is not consulted. In filterBrandNewSeriesProgram and filterBrandNewSeriesVideo the right-hand side uses the elvis operator. It already binds more tightly than ||, but I put it in parentheses so that nobody has to recall the precedence.

Take a DynamicSectionAllSeries whose items are a series A that satisfies the predicate, a null, and a series B that does not. Today filterNotNull leaves A and B, filterBrandNewSeries leaves A, and the grid has one entry, assuming programDomainMapper accepts A. With the new code, the one-argument call gives the same single entry, because false || it.isBrandNewSeries() is just the predicate. With includeAllSeries = true both A and B pass, and the grid holds two entries in their original order, provided the program mapper accepts both.

The airing-soon section works on videos, so its example differs slightly. Suppose it holds a video with no series and a video whose series fails the predicate. Today the first passes through the ?: true fallback and the second is dropped, which leaves one item. With includeAllSeries = true both are kept and mapped, so the grid has two. The section is included in the option because it applies the same rule to series; leaving it out would make one screen follow two different policies.

Some things must not change when the option is on. Null entries are still removed by filterNotNull, and a section whose items is null still yields null and disappears from the output. Series that programDomainMapper rejects are still skipped, since mapNotNull comes after the filter. The option lifts only the predicate and does not guarantee that every input series appears, and I say so in the comment on the all-series builder. A grid can also still be empty, for instance when the items list is empty.

The list, location and recommendation branches of mapScreenItem do not receive the argument. Those branches call their builders with the screen item alone, and the filter extensions I am changing are applied in the dynamic section builders. Passing an argument there that has no effect would only mislead. The comments do need attention, though: the file header says that dynamic sections are filtered with the predicate, and the comments on the program and video filters state when a series passes. Both become incomplete once the option exists, so they are reworded.

A test should pin down both forms. For each of the four dynamic sections, one passing and one failing series should give one entry through the one-argument call and two with includeAllSeries = true, with the order kept. Calling the overload with false should equal the one-argument result. I would also check that a non-Series program and a video without a series are kept either way, that null items still drop the section with the option on, and that a series the program mapper rejects stays out.

@@ -5,7 +5,8 @@
  * can be shorter than the input. Feature and location items become FeaturedList, and list and
  * recommendation items become StandardSection through the injected sub-mappers. Dynamic sections
  * become StandardGrid after their series are filtered with the imported brand-new-series
- * predicate.
+ * predicate. A caller can lift that predicate for one conversion by passing includeAllSeries to
+ * invoke, and the dynamic sections then keep every series.
  */
 package com.prinoza.android.tveapps.core.domain.mapper.show
 
@@ -51,20 +52,28 @@
      * Order is kept. For inputs of a mappable ListScreenItem, an unrecognized ScreenItem and a
      * DynamicSectionAllSeries with null items, the output holds one entry, from the first item.
      */
-    override fun invoke(model: List<ScreenItem>) = model.mapNotNull { screenItem ->
-        mapScreenItem(screenItem)
-    }
-
-    private fun mapScreenItem(screenItem: ScreenItem): ListItem? {
+    override fun invoke(model: List<ScreenItem>): List<ListItem> = invoke(model, includeAllSeries = false)
+
+    /**
+     * Converts like the one-argument form, but lets the caller choose which series the dynamic
+     * sections hold. With includeAllSeries set, series that fail the brand-new-series predicate
+     * are kept as well; without it they are dropped. Other screen items are not affected.
+     */
+    operator fun invoke(model: List<ScreenItem>, includeAllSeries: Boolean): List<ListItem> =
+        model.mapNotNull { screenItem ->
+            mapScreenItem(screenItem, includeAllSeries)
+        }
+
+    private fun mapScreenItem(screenItem: ScreenItem, includeAllSeries: Boolean): ListItem? {
         // A ScreenItem subtype with no branch here falls to else and yields no output.
         return when (screenItem) {
             is ListScreenItem -> mapListScreenItem(screenItem)
             is LocationsScreenItem -> mapLocationsScreenItem(screenItem)
             is RecommendationScreenItem -> mapRecommendation(screenItem)
-            is DynamicSectionAllSeries -> mapDynamicSectionAllSeries(screenItem)
-            is DynamicSectionShowsSpecialsPreviews -> mapDynamicSectionShowsSpecialsPreviews(screenItem)
-            is DynamicSectionAllSeriesAndSpecials -> mapDynamicSectionAllSeriesAndSpecials(screenItem)
-            is DynamicSectionAllShowsFilteredByGenre -> mapDynamicSectionAllShowsFilteredByGenre(screenItem)
+            is DynamicSectionAllSeries -> mapDynamicSectionAllSeries(screenItem, includeAllSeries)
+            is DynamicSectionShowsSpecialsPreviews -> mapDynamicSectionShowsSpecialsPreviews(screenItem, includeAllSeries)
+            is DynamicSectionAllSeriesAndSpecials -> mapDynamicSectionAllSeriesAndSpecials(screenItem, includeAllSeries)
+            is DynamicSectionAllShowsFilteredByGenre -> mapDynamicSectionAllShowsFilteredByGenre(screenItem, includeAllSeries)
             else -> null
         }
     }
@@ -122,51 +131,73 @@
 
     /**
      * Null items gives null and drops the section. An empty list after filtering still produces a
-     * grid with no items. Series the program mapper rejects are skipped.
-     */
-    private fun mapDynamicSectionAllSeries(screenItem: DynamicSectionAllSeries) = screenItem
-        .items
-        ?.filterNotNull()
-        ?.filterBrandNewSeries()
+     * grid with no items. Series the program mapper rejects are skipped, even when
+     * includeAllSeries is set.
+     */
+    private fun mapDynamicSectionAllSeries(
+        screenItem: DynamicSectionAllSeries,
+        includeAllSeries: Boolean
+    ) = screenItem
+        .items
+        ?.filterNotNull()
+        ?.filterBrandNewSeries(includeAllSeries)
         ?.mapNotNull { programDomainMapper.invoke(it) }
         ?.let { watchItems -> ListItem.StandardGrid(title = resProvider.getString(R.string.all_shows_title), items = watchItems) }
 
     /**
      * Uses map rather than mapNotNull, so every video that passes the filter is kept as mapped.
-     */
-    private fun mapDynamicSectionShowsSpecialsPreviews(screenItem: DynamicSectionShowsSpecialsPreviews) = screenItem
-        .items
-        ?.filterNotNull()
-        ?.filterBrandNewSeriesVideo()
+     * With includeAllSeries set, that is every non-null video.
+     */
+    private fun mapDynamicSectionShowsSpecialsPreviews(
+        screenItem: DynamicSectionShowsSpecialsPreviews,
+        includeAllSeries: Boolean
+    ) = screenItem
+        .items
+        ?.filterNotNull()
+        ?.filterBrandNewSeriesVideo(includeAllSeries)
         ?.map { videoDomainMapper(it) }
         ?.let { ListItem.StandardGrid(title = resProvider.getString(R.string.airing_soon_title), items = it) }
 
-    private fun mapDynamicSectionAllSeriesAndSpecials(screenItem: DynamicSectionAllSeriesAndSpecials) = screenItem
-        .items
-        ?.filterNotNull()
-        ?.filterBrandNewSeriesProgram()
+    private fun mapDynamicSectionAllSeriesAndSpecials(
+        screenItem: DynamicSectionAllSeriesAndSpecials,
+        includeAllSeries: Boolean
+    ) = screenItem
+        .items
+        ?.filterNotNull()
+        ?.filterBrandNewSeriesProgram(includeAllSeries)
         ?.mapNotNull { programDomainMapper.invoke(it) }
         ?.let { watchItems -> ListItem.StandardGrid(title = resProvider.getString(R.string.all_shows_title), items = watchItems) }
 
     /**
      * Shares the all-shows filtering but leaves the grid title empty.
      */
-    private fun mapDynamicSectionAllShowsFilteredByGenre(screenItem: DynamicSectionAllShowsFilteredByGenre) = screenItem
-        .items
-        ?.filterNotNull()
-        ?.filterBrandNewSeries()
+    private fun mapDynamicSectionAllShowsFilteredByGenre(
+        screenItem: DynamicSectionAllShowsFilteredByGenre,
+        includeAllSeries: Boolean
+    ) = screenItem
+        .items
+        ?.filterNotNull()
+        ?.filterBrandNewSeries(includeAllSeries)
         ?.mapNotNull { programDomainMapper.invoke(it) }
         ?.let { watchItems -> ListItem.StandardGrid(title = "", items = watchItems) }
 
-    private fun List<Series>.filterBrandNewSeries(): List<Series> = filter { it.isBrandNewSeries() }
-
-    /**
-     * Programs that are not Series always pass; a Series passes only when the predicate holds.
-     */
-    private fun List<Program>.filterBrandNewSeriesProgram(): List<Program> = filter { (it as? Series)?.isBrandNewSeries() ?: true }
-
-    /**
-     * A video with no series always passes; otherwise its series must satisfy the predicate.
-     */
-    private fun List<Video>.filterBrandNewSeriesVideo(): List<Video> = filter { it.series?.isBrandNewSeries() ?: true }
+    /**
+     * With includeAllSeries set, every series passes and the predicate is not consulted.
+     */
+    private fun List<Series>.filterBrandNewSeries(includeAllSeries: Boolean): List<Series> =
+        filter { includeAllSeries || it.isBrandNewSeries() }
+
+    /**
+     * Programs that are not Series always pass; a Series passes only when the predicate holds or
+     * includeAllSeries is set.
+     */
+    private fun List<Program>.filterBrandNewSeriesProgram(includeAllSeries: Boolean): List<Program> =
+        filter { includeAllSeries || ((it as? Series)?.isBrandNewSeries() ?: true) }
+
+    /**
+     * A video with no series always passes; otherwise its series must satisfy the predicate,
+     * unless includeAllSeries is set.
+     */
+    private fun List<Video>.filterBrandNewSeriesVideo(includeAllSeries: Boolean): List<Video> =
+        filter { includeAllSeries || (it.series?.isBrandNewSeries() ?: true) }
 }
